The appointment screen builds its two tabs by filling a title list and a fragment list in separate runs of adds, so they stay aligned only because the adds happen to be written in the same order. The fragment tag is also typed twice as a literal. The tab-building method also carries the whole indicator and title-view styling inline inside the anonymous navigator adapter, which makes it long and hard to scan. The tab setup should be restructured so each title and its fragment are added together, the tag appears once, and the styling stands apart. Nothing on screen should change.

Today `initTabs` clears `titles`, adds the two Chinese tab labels, then clears `fragments` and adds `HotelCollectFragment.newInstance("tag_reserve")` and `PackageCollectFragment.newInstance("tag_reserve")`. The field comment on `fragments` says the two lists are kept index-aligned, with position i in each belonging to the same tab. Nothing in the code enforces that. The alignment holds only because the label adds and the fragment adds are listed in the same order in two separate blocks.

That is the main awkwardness. Adding a third tab means touching two places, and putting a label in the wrong slot would silently pair the hotel title with the package fragment. `getCount` reads its count from `titles`, so a missed fragment add would also leave the strip with more titles than pages. The tag literal "tag_reserve" is written twice right next to each other, and the comment above the fragment adds already points out that both tabs share it. That is exactly the kind of value that should live in one place.

The second awkwardness is size. The anonymous `CommonNavigatorAdapter` inside `initTabs` holds the full styling for the indicator: mode 2, a 27 by 10 dp drawable, a 2 dp y offset and the `img_selected` drawable. It also holds the full styling for each title: size 17, minimum scale 0.88, the two colours and the click listener. Because of this, the method that is supposed to describe which tabs exist reads mostly as visual configuration.

I want to pair each title with its fragment at the point where they are added. A small private `addTab(String title, Fragment fragment)` appends to both lists in one call. `initTabs` then clears both lists up front and calls `addTab` once per tab. I also add a private static final `TAG_RESERVE` holding "tag_reserve", which both `newInstance` calls use. The string value stays the same, so the fragments receive exactly the tag they get today.

I considered replacing the two parallel lists with a single list of small tab objects. But `FragmentTabAdapter` is constructed from a title list and a fragment list. Splitting a combined list back into two just for that constructor would add code, not remove it. Keeping the two fields and routing every add through one method gives the alignment guarantee at the smallest cost. I extend the field comment to say both lists are filled only through `addTab`, so the rule is written down where the lists are declared.

For the styling I move the indicator body into `createIndicator(Context)`, which returns an `IPagerIndicator`. I move the title body into `createTitleView(Context, final int index)`, which returns an `IPagerTitleView`. The adapter's `getIndicator` and `getTitleView` each become a single delegating return. The `index` parameter must stay final because the click listener still captures it to call `viewPager.setCurrentItem(index)`. The listener reads the `viewPager` field just as before, since the helpers are instance methods of the activity. The existing comments about the dp conversion, the 0.88 scale and the click behaviour travel with the code they describe, so none of them becomes false.

On ordering, nothing reads either list until the `FragmentTabAdapter` is built. Today both labels are added before both fragments, and afterwards each label is added just before its fragment. The final contents are identical. The fragments are still created hotel first, then package, so construction order is unchanged. The "Both lists are cleared first" comment stays true because both `clear` calls now sit together before any `addTab`.

As an example, a first call to `initTabs` today leaves `titles` as ["酒店", "婚庆套系"] and `fragments` as [hotel, package], and `getCount` returns 2. With the new lines the lists hold the same two entries, paired the same way, and `getCount` still returns 2. Suppose `requestNetData` runs a second time. Today both lists are cleared and refilled to size 2. In the new version both `clear` calls run before the two `addTab` calls, so the size is again 2 and not 4. A tap on the second title still calls `setCurrentItem(1)`, because the `index` handed to `createTitleView` is the adapter's own position.

No caller is affected. The only public static entry point is `start`, which I leave untouched. The new members are private. The overridden lifecycle methods keep their signatures, and the visual output of the indicator and titles is built from the same calls with the same values.

A useful test would start the activity and assert a few things. The pager adapter should report 2 pages. Page 0 should be a `HotelCollectFragment` and page 1 a `PackageCollectFragment`, both created with the tag "tag_reserve". The navigator should show two titles, in the order hotel then package. A second test would call `requestNetData` again and check that the page and title counts both stay at 2. That pins down the clearing behaviour and the pairing that `addTab` now guarantees.

@@ -45,10 +45,16 @@
         ActivityLauncher.launch(activity, intent, true);
     }
 
+    /**
+     * Tag handed to every collect fragment on this screen.
+     */
+    private static final String TAG_RESERVE = "tag_reserve";
+
     private ViewPager viewPager;
     private CommonNavigator commonNavigator;
     /**
-     * Kept index-aligned with titles: position i in each list belongs to the same tab.
+     * Kept index-aligned with titles: position i in each list belongs to the same tab. Both lists
+     * are only filled through addTab, which appends a title and its fragment together.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -97,12 +103,10 @@
         // Both lists are cleared first, so a repeated call rebuilds two tabs instead of appending
         // duplicates.
         titles.clear();
-        titles.add("酒店");
-        titles.add("婚庆套系");
         fragments.clear();
         // Both fragments receive the same tag, so the tabs differ only by fragment class.
-        fragments.add(HotelCollectFragment.newInstance("tag_reserve"));
-        fragments.add(PackageCollectFragment.newInstance("tag_reserve"));
+        addTab("酒店", HotelCollectFragment.newInstance(TAG_RESERVE));
+        addTab("婚庆套系", PackageCollectFragment.newInstance(TAG_RESERVE));
         // The adapter is set before the navigator is bound, so the pager already has its pages
         // when ViewPagerHelper attaches.
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments));
@@ -119,37 +123,12 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                DrawableIndicator indicator = new DrawableIndicator(context);
-                indicator.setMode(2);
-                // The indicator drawable is 27 by 10 dp with a 2 dp y offset; UIUtil.dip2px
-                // converts each value to pixels for the device density.
-                indicator.setDrawableWidth(UIUtil.dip2px(context, 27));
-                indicator.setDrawableHeight(UIUtil.dip2px(context, 10));
-                indicator.setYOffset(UIUtil.dip2px(context, 2));
-                indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.img_selected));
-                return indicator;
+                return createIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setTextSize(17);
-                // Titles are set at size 17 with a minimum scale of 0.88, with separate colours
-                // for the normal and selected states.
-                simplePagerTitleView.setMinScale(0.88f);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.a95949d));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.a323038));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is final so this listener can capture it; tapping a title switches
-                        // the pager to that tab.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
         });
 
@@ -162,5 +141,46 @@
         showContentView();
     }
 
+    /**
+     * Appends one tab, keeping titles and fragments index-aligned.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        DrawableIndicator indicator = new DrawableIndicator(context);
+        indicator.setMode(2);
+        // The indicator drawable is 27 by 10 dp with a 2 dp y offset; UIUtil.dip2px
+        // converts each value to pixels for the device density.
+        indicator.setDrawableWidth(UIUtil.dip2px(context, 27));
+        indicator.setDrawableHeight(UIUtil.dip2px(context, 10));
+        indicator.setYOffset(UIUtil.dip2px(context, 2));
+        indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.img_selected));
+        return indicator;
+    }
+
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(titles.get(index));
+        simplePagerTitleView.setTextSize(17);
+        // Titles are set at size 17 with a minimum scale of 0.88, with separate colours
+        // for the normal and selected states.
+        simplePagerTitleView.setMinScale(0.88f);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.a95949d));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.a323038));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is final so this listener can capture it; tapping a title switches
+                // the pager to that tab.
+                viewPager.setCurrentItem(index);
+            }
+        });
+
+        return simplePagerTitleView;
+    }
+
 
 }
